The settings tests check only changes that are confirmed. Every edit dialog is opened and cancelled untouched, so a dialog that stored typed text on Cancel would go unnoticed. Nothing opens the settings a second time either, so a value that reaches the summary but is lost on closing would also pass.

Please cover both situations. Cancelling must leave the values as they were and show no note, for the numeric fields and for the output unit and finishing pass lists. Confirmed changes must still be there when the settings are reopened. The existing checks must stay.

The present loop over the numeric fields opens each edit dialog, compares its inputType, presses the negative button and moves on. The text in the field is never touched. The comment there says that cancelling changes no value and shows no note, but only the second half is asserted, through the empty notes() list after the loop. The claim about values rests on nothing that the test reads.

That leaves a specific fault undetected. Suppose the dialog of prefSizeNcChampfer stored its field on every close, whichever button is pressed. In the present loop the stored text would be written back over itself, so no difference would arise. Cancel is only tested meaningfully when the field holds something other than the stored value at the moment the button is pressed, so the new case has to type first.

The second gap concerns the end of the settings activity's life. The inch test drives it through pause, stop and destroy, and then continues with switch1 and the main screens. It shows that a summary reads "2" after the change, but it does not show that a new settings screen would read "2" as well. A summary is only text on a Preference object, so it can be right while nothing useful has been saved.

I want the cancel case to work for any stored value, including that of prefNPTauslauf, whose default I would rather not write into a new assertion without checking it. So the test reads the summary and the field text first and types the stored text plus a "7". If a field holds "1.0", the typed text is "1.07"; if it holds "100", the typed text is "1007". Both remain plain numbers, and they always differ from what was there, which a fixed replacement value could not guarantee.

After Cancel I compare two things. The summary must equal the one read before typing, and the dialog, opened a second time, must offer the original text. The second comparison matters because the summary and the stored text could drift apart: a summary might stay at "1.0" while the text behind it has become "1.07". With the present lines neither case fails, because nothing is typed. With the new lines the first or the second comparison reports it, with the key as the message.

Lists need their own short case, because no text is typed there. For prefMMINCHAusgabe and prefSchlichtschnitte the test opens the dialog, cancels it and expects "mm" and "1" to remain, again with no note. I take only these two because the file already drives both through pickListEntry, so I know they open a list. Whether prefUsethdimensions is a list as well would still have to be checked, and the case does not need it.

For reopening, the test makes three confirmed changes: position 1 of prefMMINCHAusgabe, position 2 of prefSchlichtschnitte, and "2" in prefSizeNcChampfer. It then closes the settings and opens them again from the menu. The expected summaries are "inch", "2" and "2". The unit is changed first on purpose. Switching it brings up a note of its own about mm and inch, and the app probably adjusts other values at that point, so values set afterwards are the ones that can fairly be expected to survive.

Summaries alone would again be a thin check, so the reopened dialogs are read too. Each list has to mark the row that was picked, which checkedItemPosition gives as 1 and 2, and the chamfer field has to hold "2". A screen that builds its summary from one source and its dialog from another would be caught here, while a comparison of summaries alone would let it through.

Reading stored values back should not count as a change. I keep the list from notes() as it stands after closing and compare it with the list at the end of the test. Because notes() collects from every dialog shown so far, the earlier notes are still in it, and an empty list would be the wrong expectation. Comparing with the snapshot says exactly what is meant: opening and cancelling on the second visit adds nothing.

openSettings can be called twice as it is. It clicks the menu item, builds a new controller from the next started intent and assigns both settings and screen, so pref and open work on the second fragment without any change. The only missing counterpart is closing. The inch test does that inline today, and with a second place needing it I prefer a closeSettings helper that performs the same pause, stop and destroy chain. The inch test then calls it and behaves as before.

The same reasoning applies to the dialogs. Finding the EditText by android.R.id.edit appears in enter and in the input type loop, and the new cases need it several times more. One helper that opens the dialog and returns the field, and another that presses the negative button and idles, keep the tests readable. The loop keeps its inputType comparison and its cancel step and only reaches them through the helpers. I considered giving enter a flag for confirm or cancel, but enter does not return the field, and these cases need to read the field before typing.

I also considered putting the typed text into the existing loop. That would mix the input type check with the cancel check, and the test's name already promises three things. Separate tests also matter for independence: each one gets a fresh AppDriver, so a value wrongly stored by a cancelled dialog cannot disturb the later assertions about prefSchlichtschnitte and the restart note. The cost is a repeated list of six keys, which I accept.

The comments at the top of the file describe what the tests do, so they need to mention cancelling and reopening. The sentence about the last test remains true if the new cases stand before the inch test, and that is where I place them. The comment in the loop stays valid too, since those dialogs are still cancelled untouched. What the new cases pin down is therefore simple: Cancel stores nothing, OK stores something that outlives the activity, and neither cancelling nor reopening produces a note.

@@ -2,9 +2,10 @@
  * Opens UserSettingActivity from the main menu and checks it through its PreferenceFragmentCompat.
  * Every preference's summary, title and edit input type is read from that fragment, and list and
  * text entries are changed through their dialogs. The notes shown after a change are collected
- * from every dialog shown so far, so their order is the order they appeared in. The last test
- * closes the settings and walks back through the main screens to check that inch output and
- * chamfer size reach the limits and chamfer values.
+ * from every dialog shown so far, so their order is the order they appeared in. Two tests cancel
+ * the dialogs and check that nothing changes, and one closes the settings and opens them again to
+ * check that the changes were stored. The last test closes the settings and walks back through
+ * the main screens to check that inch output and chamfer size reach the limits and chamfer values.
  */
 package com.solvovan.info.ctc_20
 
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** UserSettingActivity from MainActivity's menu: summaries, input types, notes, and the results after a change. */
+/**
+ * UserSettingActivity from MainActivity's menu: summaries, input types, notes, cancelled dialogs,
+ * stored values after reopening, and the results after a change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -49,6 +53,14 @@
         screen = settings.get().supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
     }
 
+    /**
+     * Ends the settings activity, so that the main activity can be used again or the settings can
+     * be opened a second time.
+     */
+    private fun closeSettings() {
+        settings.pause().stop().destroy()
+    }
+
     private fun pref(key: String) = screen.findPreference<Preference>(key)!!
 
     /**
@@ -67,8 +79,21 @@
         app.idle()
     }
 
+    /**
+     * Opens the dialog of a text preference and returns its input field.
+     */
+    private fun openEdit(key: String): EditText = open(key).findViewById<EditText>(android.R.id.edit)!!
+
+    /**
+     * Closes the open preference dialog with its negative button.
+     */
+    private fun cancel() {
+        app.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.idle()
+    }
+
     private fun enter(key: String, text: String) {
-        open(key).findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        openEdit(key).setText(text)
         app.pressOk()
     }
 
@@ -95,11 +120,10 @@
         val types = mapOf("prefNPTeinlauf" to decimal, "prefNPTauslauf" to decimal, "prefSchlichtspantiefe" to decimal,
             "prefSicherheitsabstand" to decimal, "prefSizeNcChampfer" to decimal, "prefDeepFirstCut" to InputType.TYPE_CLASS_NUMBER)
         for ((key, type) in types) {
-            assertEquals(key, type, open(key).findViewById<EditText>(android.R.id.edit)!!.inputType)
+            assertEquals(key, type, openEdit(key).inputType)
             // Each edit dialog is cancelled, so checking the input types changes no value and
             // shows no note.
-            app.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            app.idle()
+            cancel()
         }
         assertEquals(emptyList<String>(), notes())
 
@@ -107,6 +131,61 @@
         assertEquals("2", pref("prefSchlichtschnitte").summary)
         // Changing the finishing passes shows a restart note.
         assertEquals(listOf(app.activity.getString(R.string.txt_restart_app)), notes())
+    }
+
+    @Test
+    fun cancellingATypedNumberKeepsTheValueAndShowsNoNote() {
+        openSettings()
+        val keys = listOf("prefNPTeinlauf", "prefNPTauslauf", "prefSchlichtspantiefe",
+            "prefSicherheitsabstand", "prefSizeNcChampfer", "prefDeepFirstCut")
+        for (key in keys) {
+            val summary = pref(key).summary
+            val edit = openEdit(key)
+            val stored = edit.text.toString()
+            // The extra digit makes the typed text differ from whatever is stored.
+            edit.setText(stored + "7")
+            cancel()
+            assertEquals(key, summary, pref(key).summary)
+            // A second look into the dialog shows the stored text, not the typed one.
+            assertEquals(key, stored, openEdit(key).text.toString())
+            cancel()
+        }
+        assertEquals(emptyList<String>(), notes())
+    }
+
+    @Test
+    fun cancellingAListKeepsTheEntryAndShowsNoNote() {
+        openSettings()
+        for ((key, entry) in mapOf("prefMMINCHAusgabe" to "mm", "prefSchlichtschnitte" to "1")) {
+            open(key)
+            cancel()
+            assertEquals(key, entry, pref(key).summary)
+        }
+        assertEquals(emptyList<String>(), notes())
+    }
+
+    @Test
+    fun changedValuesAreStillThereWhenTheSettingsAreOpenedAgain() {
+        openSettings()
+        // The unit goes first, because switching it shows a note of its own about mm and inch.
+        pickListEntry("prefMMINCHAusgabe", 1)
+        pickListEntry("prefSchlichtschnitte", 2)
+        enter("prefSizeNcChampfer", "2")
+        closeSettings()
+        val notesBefore = notes()
+
+        openSettings()
+        val summaries = mapOf("prefMMINCHAusgabe" to "inch", "prefSchlichtschnitte" to "2", "prefSizeNcChampfer" to "2")
+        for ((key, summary) in summaries) assertEquals(key, summary, pref(key).summary)
+        // The dialogs start from the stored values as well.
+        for ((key, position) in mapOf("prefMMINCHAusgabe" to 1, "prefSchlichtschnitte" to 2)) {
+            assertEquals(key, position, open(key).listView.checkedItemPosition)
+            cancel()
+        }
+        assertEquals("2", openEdit("prefSizeNcChampfer").text.toString())
+        cancel()
+        // Reading the stored values back is no change, so no further note appears.
+        assertEquals(notesBefore, notes())
     }
 
     @Test
@@ -121,7 +200,7 @@
         assertEquals("2", pref("prefSizeNcChampfer").summary)
         assertEquals(restart, notes().last())
         // The settings activity is closed before the main activity is used again.
-        settings.pause().stop().destroy()
+        closeSettings()
 
         app.activity.findViewById<SwitchCompat>(R.id.switch1).isChecked = true
         app.click(R.id.imgbtn_aussen)
